The image pager's apply flow offers a choice of screens, but the tests only cover Home Screen (choice 0) and, behind the premium unlock, Both Screen (choice 2). Nothing checks that the Lock Screen choice sets only the lock wallpaper and leaves the home screen alone. A wrong flag there would go unnoticed. Add coverage for that choice, including the set counter.

Today applyImageSetsTheChosenScreen opens page 2, clicks applyButton, and picks item 0 in choiceDialog. It then waits until the shadow WallpaperManager holds a FLAG_SYSTEM bitmap. It asserts that FLAG_LOCK is still null and that the progress dialog is gone, then waits until the "set" counter for id 3 has gone up by one. The premium test picks item 2 and checks that both flags end up with a bitmap. The middle item, labelled nowhere but implied by the "Home Screen" and "Both Screen" comments, is the lock screen. It is never exercised.

That is a real gap. The activity probably maps the list position to a WallpaperManager flag. If position 1 were wired to FLAG_SYSTEM or to both flags, every current test would still pass. I want a case that mirrors the home-screen one from the other side. It picks item 1, waits for FLAG_LOCK, asserts that FLAG_SYSTEM stays null and that the progress dialog has closed, and waits until the set counter for id 3 rises by exactly one. I also want the dialog to offer exactly three entries, since the tests rely on positions 0 to 2 meaning home, lock and both.

Every wallpaper check repeats shadowOf(WallpaperManager.getInstance(a)).getBitmap(flag). Inlining it again, as the home-screen test does, would work. But the new test reads it twice, and a lambda inside waitFor is easier to read with a short call. So I will add a small static helper next to saved() that returns the bitmap held for one screen, or null. I will leave the existing tests as they are rather than rewriting them around the helper. That way no check in them changes.

Edge cases: the Backend counters are shared state, so the count is read before open, just as the home-screen test does it. The counter may land after the wallpaper, so it is polled with waitFor rather than asserted once. Opening page 2 gives id 3, which matches the existing test's count("set", 3). The dialog's item count should probably be 3. If the activity ever adds a fourth choice, this assertion is where that shows up, which is deliberate.

By example, under the present tests a mapping bug that sends position 1 to FLAG_SYSTEM would leave a system bitmap and a null lock bitmap after the click, and nothing would fail. Under the new test, waitFor on wallpaper(a, FLAG_LOCK) != null never succeeds, so the test fails. If position 1 instead set both screens, the lock bitmap would appear, but wallpaper(a, FLAG_SYSTEM) would be non-null and assertNull would fail. Only a lock-only apply with the counter moving from sets to sets + 1 passes.

@@ -122,6 +122,11 @@
     private static File saved(String name) {
         // Under the external storage root set in setUp, e.g. Pictures/TopGallery/w1.png.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TopGallery/" + name);
+    }
+
+    /** The bitmap the shadow WallpaperManager holds for one screen, or null if it was never set. */
+    private static Bitmap wallpaper(Wallpaper4KDetailsActivity a, int which) {
+        return shadowOf(WallpaperManager.getInstance(a)).getBitmap(which);
     }
 
     @Test
@@ -158,6 +163,21 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertFalse(a.progressDialog.isShowing());
         // The set counter can land after the wallpaper, so it is polled rather than asserted.
+        TestHost.waitFor(() -> count("set", 3) == sets + 1);
+    }
+
+    @Test
+    public void applyImageCanSetOnlyTheLockScreen() throws Exception {
+        int sets = count("set", 3);
+        var a = open(2);
+        a.applyButton.performClick();
+        // Home Screen, Lock Screen and Both Screen, in that order.
+        assertEquals(3, a.choiceDialog.getListView().getCount());
+        a.choiceDialog.getListView().performItemClick(null, 1, 1); // Lock Screen
+        TestHost.waitFor(() -> wallpaper(a, WallpaperManager.FLAG_LOCK) != null);
+        // A null system bitmap proves that choice 1 left the home screen untouched.
+        assertNull(wallpaper(a, WallpaperManager.FLAG_SYSTEM));
+        assertFalse(a.progressDialog.isShowing());
         TestHost.waitFor(() -> count("set", 3) == sets + 1);
     }
 
